The directions and call actions on the collection details screen only work on a device that has exactly the app we expect. Without Google Maps, asking for directions does nothing and the customer gets no explanation, even when another map app is installed. On a device with no dialer, such as some tablets, calling the store throws and can crash the app. Directions should open in whatever map app is available, with Google Maps driving navigation still preferred. When the store cannot be dialled, the app should survive and show the customer the phone number.

Both functions hand the customer to another app, and each handles a missing app badly. launchGoogleMapsWithRoute builds a google.navigation URI, pins the intent to com.google.android.apps.maps and starts it only if resolveActivity finds a match. Otherwise it writes "Google Maps App does not exist" to the log and stops. callStore does no check at all: it passes an ACTION_DIAL intent straight to startActivity, which throws ActivityNotFoundException when no app handles it.

The cause in the first function is that there is only one candidate intent, and setPackage rules out every other app. Simply dropping the package would not be enough, because google.navigation is a Google-specific scheme that many map apps probably don't register. The common form on Android is a geo URI, so the fallback has to be a second intent with its own URI. It shows the place rather than starting driving navigation, which is a weaker result, so it must only be tried after Google Maps.

For detecting a missing app, I prefer to attempt the start and catch ActivityNotFoundException instead of extending the resolveActivity check. The check asks UAirship.getPackageManager(), so opening a map depends on a messaging library for something the Context already provides. On Android 11 and later, package visibility rules can also make resolveActivity return null for an installed app unless the manifest declares the query; whether ours does still has to be checked. The exception reports what actually happened when the start was attempted, and it gives the dialer the same protection.

Since both functions then need the same loop, I put it in one private helper, startFirstAvailable. It takes the intents in order of preference, sets FLAG_ACTIVITY_NEW_TASK on each, returns true after the first successful start, and returns false if none succeeds. Setting the flag there keeps today's support for a Context that is not an Activity. I catch only ActivityNotFoundException, so any other failure still surfaces. Each miss logs the URI scheme and not the whole URI, because the phone number and coordinates add nothing to that message.

Take lat 51.5 and lng -0.1 on a device with another map app but no Google Maps. Today the URI is google.navigation:q=51.5,-0.1, the check returns null, and nothing opens. With the new code the same URI is tried first and fails, then geo:51.5,-0.1?q=51.5,-0.1 opens in the other app. The point is repeated in q because a bare geo URI may only centre the map, while q asks for a marker. If Google Maps is present, the first intent starts and the second is never used.

Null coordinates need a deliberate choice. Today a null lat with lng 51.5 becomes q=0,51.5, and I keep that substitution, so the shared destination text is 0,51.5 for both URIs. Zero is a doubtful stand-in for an unknown location, but deciding what the screen should do without coordinates is a separate question, and this work concerns missing apps. I build the text once so that the two intents cannot point to different places.

For callStore, take the number 01234567890 on a tablet with no dialer. Today tel:01234567890 goes to startActivity and the exception reaches the caller. With the new code the helper returns false, an error is logged, and a long Toast shows 01234567890, so the customer can ring from another phone. The number itself needs no new string resource. If phoneNumber is null or blank there is nothing useful to display, so only the log entry is written. The dial URI is still built as before, and the button tap is still tracked before any attempt to start the dialer.

When no map app exists at all, the customer still sees nothing and the outcome is only logged. A message there would need new wording in the string resources, which I leave out. The old log text would be misleading once other apps are tried, so it becomes "No map app can show the destination". Both public functions keep their parameters and their lack of a return value, so callers need no adjustment. The header comment says the functions share only constants, which stops being true, so I update it along with its description of navigation.

Tests should use a Context whose startActivity can throw ActivityNotFoundException for chosen intents. They should pin down that Google Maps is tried first and alone when it succeeds, that the geo intent follows when it fails, and that nothing escapes when both fail. For callStore they should check that a successful dial shows no Toast, that a failed one shows the number, and that a failed one with a null number shows none. Every attempted intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,24 +1,26 @@
 /*
  * Top-level helpers for the collection details screen: they open driving navigation in the Google
- * Maps app, open the phone dialer for a store, send a page view or a button-tap analytics event,
- * and look up an order by id. The functions share only the private constants used as log tag and
- * analytics location name. None keeps state, and none needs another to be called first.
+ * Maps app or the location in another map app, open the phone dialer for a store, send a page view
+ * or a button-tap analytics event, and look up an order by id. The functions share only the private
+ * constants used as log tag and analytics location name, and the private helper that starts another
+ * app. None keeps state, and none needs another to be called first.
  */
 @file:JvmName("LMDetailsActivityKt")
 
 package com.zalmelix.android.app.lastmile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.zalmelix.android.R
 import com.zalmelix.android.analytics.AsdaAnalyticsEvent
 import com.zalmelix.android.analytics.Tracker
 import com.zalmelix.android.analytics.events.PageViewEvent
 import com.zalmelix.android.restapi.service.data.ViewOrderResponse
 import com.zalmelix.android.service.base.OrderManager
-import com.urbanairship.UAirship
 
 private const val TAG = "LMDetailsActivity"
 private const val LOCATION_NAME = "Collection Details"
@@ -27,20 +29,32 @@
 const val EXTRA_MESSAGE_ORDERID = "ORDERID"
 
 
+// Starts the first intent that an installed app can open. Returns false, with nothing started, when
+// no app can open any of them.
+private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        // NEW_TASK lets a Context that is not an Activity start the intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open a ${intent.data?.scheme} URI")
+        }
+    }
+    return false
+}
+
 fun launchGoogleMapsWithRoute(context: Context, lat: Double?, lng: Double?) {
-    // A null coordinate becomes 0, so lat null and lng 51.5 give the URI
-    // "google.navigation:q=0,51.5".
-    val gmmIntentUri = Uri.parse("google.navigation:q=" + (lat ?: 0) + "," + (lng ?: 0))
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // NEW_TASK lets a Context that is not an Activity start the intent.
-    mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // A null coordinate becomes 0, so lat null and lng 51.5 give the destination "0,51.5".
+    val destination = "${lat ?: 0},${lng ?: 0}"
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
     mapIntent.setPackage("com.google.android.apps.maps")
-    // The package check uses UAirship's package manager, not the context's. If the Maps app cannot
-    // handle the intent, nothing starts and only an error is logged.
-    if (mapIntent.resolveActivity(UAirship.getPackageManager()) != null) {
-        context.startActivity(mapIntent)
-    } else {
-        Log.e(TAG, "Google Maps App does not exist")
+    // Without Google Maps, any other map app may show the place. The point is repeated in q to ask
+    // for a marker there.
+    val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+    if (!startFirstAvailable(context, mapIntent, geoIntent)) {
+        Log.e(TAG, "No map app can show the destination")
     }
 }
 
@@ -69,8 +83,13 @@
 
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
     val intentCall = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
-    intentCall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intentCall)
+    if (!startFirstAvailable(context, intentCall)) {
+        Log.e(TAG, "No dialer app can call the store")
+        // Show the number so that the customer can call from another phone.
+        if (!phoneNumber.isNullOrBlank()) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /**
